The update address model spells out its "nothing here" value as a separate empty string literal in every field initialiser and in every getter whose value it does not keep. Country code, phone NDC and phone SN, which are accepted but not stored, sit apart among the real accessors, so their empty setters look like unfinished code. Please have the blank default defined once and the three unstored values kept together with a short explanation. This is a tidy-up only: accessor names, returned values and the fields of the nested address must all stay as they are.

The class keeps its data in a nested BaseAddress with eleven private String fields, and each of them is initialised with its own empty string literal. Three more literals sit in getCountryCode, getPhoneNumberNdc and getPhoneNumberSn, which return an empty string whatever happened before. That makes fourteen copies of one decision, namely that a value which is absent reads as blank and not as null. The comment above BaseAddress states that rule for the fields, but nothing in the code connects the fields to the three getters that follow the same rule.

The second awkwardness is where those three getters live. The country code pair stands between the house number and the post code, and the two phone pairs stand between the phone number and the email, all surrounded by accessors that really read and write address. Their setters have empty bodies with no remark beside them. Someone reading setCountryCode on its own can easily take it for a forgotten assignment and try to complete it, which would need a new field in BaseAddress.

That would matter, because the address request passes the result of getBaseAddress to ModelToHashMap to build its body parameters. I infer that this helper reads the declared fields by reflection and probably uses their names as parameter names. If so, the set of fields in BaseAddress is effectively the request format. So I treat the field names, their order and their number as fixed, and anything I introduce has to stay out of that nested class.

For the blank value I use one private constant, EMPTY, on the outer class. BaseAddress is nested, so its initialisers can refer to EMPTY directly. Declaring the constant inside BaseAddress would look tidy as well, but a helper that walks declared fields might pick up a static one and send it as an extra parameter. On the outer class that risk does not arise, since it is the nested object that gets handed over.

For the unstored values I gather the three pairs into one group after the email accessors, under a single comment saying that they have no counterpart in BaseAddress, that the getters return EMPTY and that the setters discard their argument. One comment then covers six methods. I could instead leave each pair where it is and annotate it, but that would swap repeated literals for repeated comments and still leave the reader to collect the three cases from separate spots.

Dropping the three pairs altogether is not an option, even though they do nothing. The update address service calls setCountryCode, setPhoneNumberNdc and setPhoneNumberSn while it fills the model, so removing them would break its compilation. Folding the eleven stored fields into a map would cut more repetition, but it would change what ModelToHashMap receives, and that is exactly what I want to leave alone.

Take a caller that runs setCountryCode("DE") and then getCountryCode(). Under the present lines the argument is dropped and the getter returns an empty string; under the new lines the setter body is still empty and the getter returns EMPTY, which is the same empty string. The same holds for setPhoneNumberNdc("30") followed by getPhoneNumberNdc(). None of these six methods touches address, so they also keep working when address is still null, now as before.

For a stored value, take a fresh BaseAddress. Its Email field starts as an empty string today and starts as EMPTY afterwards, so getEmail returns an empty string in both cases. After setEmail("mail") it returns "mail" either way. A setter can still store null, as the comment on the nested class says: setEmail(null) makes getEmail return null both before and after. I deliberately do not turn null into EMPTY, because that would alter results and go beyond a tidy-up.

BaseAddress is Serializable, so I also check that its shape does not move. The fields keep their names, types and private modifiers, and only the initialiser expressions differ. EMPTY is a static final String set from a literal, which makes it a compile-time constant; its value is placed directly where it is used, with no lookup at run time and no helper method needed to reach the private member. The comment above the nested class stays true, since the fields still start as empty strings.

A test should pin down the contract rather than the constant. One case sets the base address and checks that a stored getter such as getEmail and the three unstored getters all give an empty string. Another passes non-empty values to the three discarding setters and checks that their getters still give an empty string. A third is worth having for the request side: it lists the declared fields of BaseAddress and expects exactly the eleven names, from Salutation to Email, so that a later attempt to store the country code cannot slip into the request unnoticed.

@@ -11,6 +11,9 @@
 
 public class MvfUpdateAddressModel  {
 	
+	/** What an untouched address field holds, and what the getters of values not stored return. */
+	private static final String EMPTY = "";
+
 	private BaseAddress address;
 	
 	/**
@@ -68,11 +71,6 @@
 	public void setHouseNumber(String houseNumber) {
 		address.HouseNumber = houseNumber;
 	}
-	public String getCountryCode() {
-		return "";
-	}
-	public void setCountryCode(String countryCode) {
-	}
 	public String getPostCode() {
 		return address.PostCode;
 	}
@@ -91,18 +89,6 @@
 	public void setPhoneNumber(String phoneNumber) {
 		address.PhoneNumber = phoneNumber;
 	}
-	public String getPhoneNumberNdc() {
-		return "";
-	}
-	public void setPhoneNumberNdc(String phoneNumberNdc) {
-
-	}
-	public String getPhoneNumberSn() {
-		return "";
-	}
-	public void setPhoneNumberSn(String phoneNumberSn) {
-
-	}
 	public String getEmail() {
 		return address.Email;
 	}
@@ -110,21 +96,41 @@
 		address.Email = email;
 	}
 
+	/*
+	 * Country code, phone NDC and phone SN have no counterpart in BaseAddress: the getters below
+	 * always return EMPTY and the setters discard their argument.
+	 */
+	public String getCountryCode() {
+		return EMPTY;
+	}
+	public void setCountryCode(String countryCode) {
+	}
+	public String getPhoneNumberNdc() {
+		return EMPTY;
+	}
+	public void setPhoneNumberNdc(String phoneNumberNdc) {
+	}
+	public String getPhoneNumberSn() {
+		return EMPTY;
+	}
+	public void setPhoneNumberSn(String phoneNumberSn) {
+	}
+
 	/**
 	 * Static, so it needs no enclosing instance. The empty-string initialisers make an unset field
 	 * read as "" rather than null, although a setter can still store null.
 	 */
 	public static class BaseAddress implements Serializable {
-		private String Salutation = "";
-		private String FirstName = "";
-		private String LastName1 = "";
-		private String LastName2 = "";
-		private String LastName3 = "";
-		private String StreetName = "";
-		private String HouseNumber = "";
-		private String PostCode = "";
-		private String City = "";
-		private String PhoneNumber = "";
-		private String Email = "";
+		private String Salutation = EMPTY;
+		private String FirstName = EMPTY;
+		private String LastName1 = EMPTY;
+		private String LastName2 = EMPTY;
+		private String LastName3 = EMPTY;
+		private String StreetName = EMPTY;
+		private String HouseNumber = EMPTY;
+		private String PostCode = EMPTY;
+		private String City = EMPTY;
+		private String PhoneNumber = EMPTY;
+		private String Email = EMPTY;
 	}
 }
